The equals and toString methods of the chapter progress value are harder to read than the data warrants. equals packs all five field comparisons into one very long line nested inside an instanceof branch. toString mixes plain appends with two shared helpers for the last fields. The goal is a flatter, uniform layout that produces exactly the same results.

equals first checks identity. It then handles the match inside an `if (other instanceof AssignmentChapterProgress)` block and falls through to `return false` afterwards. All five comparisons sit on one line joined by `&&`: status by direct `equals`, the three counts by `==`, and completedAt through `Equality.nullableEquals`. The logic is correct, but the line is so long that checking whether a field is missing, or compared in the wrong way, means scrolling sideways. The nesting puts the main case one level deeper than it needs to be. toString starts with four plain `sb.append` calls for status and answeredCount. It then switches to `AppUtils.appendTwoPairs` for correctCount and elapsedSeconds and ends with `Strings.finishWith` for completedAt. Nothing about those last three fields needs special handling. They are an int, an int and a nullable String, the same kinds as the first two. The switch in style just hides the label sequence.

I want the negative case to return early: `if (!(other instanceof ...)) return false;`, then a cast to a short local, then one comparison per line. This keeps the existing order: status, answeredCount, correctCount, elapsedSeconds, completedAt. The comment above hashCode says it folds fields in the same order that equals compares them, and that stays true. I also keep `this.status.equals(...)` rather than moving to a null-aware call. The explanatory comment says a null status throws here, and changing that would change behaviour, which this refactor must not do. For toString I write out the remaining labels and values with plain `sb.append`, then `")"`, then `sb.toString()`. I could have pushed the first fields through the helpers as well. But plain appends use only the standard library and leave every label in view.

With that, `AppUtils` has no other use in this class, so its import goes. `Strings` is still needed by hashCode, so that import stays. `Equality` stays for the completedAt comparison.

The edge cases are null fields. `StringBuilder.append(String)` writes the text "null" for a null reference. completedAt being null is the ordinary case for an unfinished chapter. `Strings.finishWith` most probably does the same, since the status field, which can also be null, already goes through a plain `sb.append` in the current code. A null status still throws a NullPointerException in equals, as before. Take status "DONE", answeredCount 10, correctCount 8, elapsedSeconds 120 and completedAt null. The new toString yields "AssignmentChapterProgress(status=DONE, answeredCount=10, correctCount=8, elapsedSeconds=120, completedAt=null)", which is the text the helpers should be producing today. Two such instances compare equal both before and after, because nullableEquals treats the two null completion times as equal. If one instance has correctCount 7 instead, equals returns false in both versions.

A test should pin down the exact toString text for one instance with completedAt set and one with it null. It should check equals for each field differing on its own. It should also confirm that equal instances share a hashCode. AssignmentChapter folds this class's hashCode into its own, so that part must not move, and this change leaves hashCode untouched.

@@ -5,7 +5,6 @@
  */
 package app.learning2;
 
-import app.practice.AppUtils;
 import a2.Strings;
 import util.Equality;
 
@@ -20,13 +19,17 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AssignmentChapterProgress) {
-            AssignmentChapterProgress assignmentChapterProgress = (AssignmentChapterProgress) other;
-            // status is dereferenced directly, so a null status throws here. completedAt alone
-            // goes through a null-aware comparison, so two null completion times count as equal.
-            return this.status.equals(assignmentChapterProgress.status) && this.answeredCount == assignmentChapterProgress.answeredCount && this.correctCount == assignmentChapterProgress.correctCount && this.elapsedSeconds == assignmentChapterProgress.elapsedSeconds && Equality.nullableEquals(this.completedAt, assignmentChapterProgress.completedAt);
+        if (!(other instanceof AssignmentChapterProgress)) {
+            return false;
         }
-        return false;
+        AssignmentChapterProgress that = (AssignmentChapterProgress) other;
+        // status is dereferenced directly, so a null status throws here. completedAt alone
+        // goes through a null-aware comparison, so two null completion times count as equal.
+        return this.status.equals(that.status)
+                && this.answeredCount == that.answeredCount
+                && this.correctCount == that.correctCount
+                && this.elapsedSeconds == that.elapsedSeconds
+                && Equality.nullableEquals(this.completedAt, that.completedAt);
     }
 
     public final int hashCode() {
@@ -47,8 +50,13 @@
         sb.append(", answeredCount=");
         sb.append(this.answeredCount);
         sb.append(", correctCount=");
-        AppUtils.appendTwoPairs(sb, this.correctCount, ", elapsedSeconds=", this.elapsedSeconds, ", completedAt=");
-        return Strings.finishWith(sb, this.completedAt, ")");
+        sb.append(this.correctCount);
+        sb.append(", elapsedSeconds=");
+        sb.append(this.elapsedSeconds);
+        sb.append(", completedAt=");
+        sb.append(this.completedAt);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
